The polaroid banner page takes its width and height from the screen only once, while the cell is being set up. If the screen then changes size under a living cell, through a rotation or a window resize that the activity handles itself, the page keeps its old dimensions. It no longer covers the visible screen, or it runs past its edge. A page should always match the current visible screen, including one that was off the window when the change happened. Pages whose screen has not changed should look and behave as they do today.

The page size is decided in one place, inside initUI. Right after the base setup, it takes the layout params of mContent and sets the height from UiUtils.getScreenDimensionsMinusStatusBarHeight and the width from UiUtils.getScreenWidth. It then puts the params back and invalidates. Both values are absolute pixel counts. Nothing in the layout system will revise them later, because a child with a fixed size simply keeps it, whatever happens to the window around it.

That is fine only while the screen stays the size it was when initUI ran. The banner's indicator calls initUI on the holder's item view with the widget's parameters, probably once for each view that is created. If the hosting activity is recreated on rotation, new cells are built and measure the new screen, so nothing goes wrong. If the activity handles the configuration change itself, or the window is resized in split screen under the same rule, the same cell lives on with numbers that belong to the previous screen.

Take a portrait screen 1080 pixels wide where the height helper gives 2260. The present code fixes mContent at 1080 by 2260. After a turn to landscape the helpers would give, say, 2340 and 1000. With the present lines the content stays 1080 by 2260, so it covers less than half of the width and more than half of its height lies below the bottom edge. As the texts sit under the image on this page, they are probably the part that gets lost. With the new lines the content becomes 2340 by 1000 as soon as the cell learns of the change.

The natural place to learn of it is onConfigurationChanged, which the framework passes down the attached view tree. The cell asks the helpers again there and reapplies the size. To do that it needs the section id, which today is only a parameter of initUI, so I keep the parameters object in a private field. Storing the object rather than just the id also gives me a clean sign that the cell has been set up at all: until initUI runs the field is null and there is no size to renew.

That hook alone leaves a gap. A recycling container holds cells that are not attached to the window, and those get no configuration callback, since the event travels through parents to their children. Such a cell would come back on the next swipe still at 1080 by 2260. So I make the same check in onAttachedToWindow, which every cell passes through before it is seen again. Together the two hooks cover the cells on the window and the ones waiting off it.

Attaching happens often while someone swipes through the pages, and setLayoutParams requests a layout each time. For that reason the check compares the current params with fresh values and touches nothing when both agree. In the unchanged portrait case it finds 1080 and 2260 on both sides and stops. When they differ, a layout request at attach time is acceptable, because the container normally measures a child after adding it. In initUI I keep the size being applied unconditionally, exactly as now, so first setup and any repeated setup do the same work as before.

I considered using MATCH_PARENT and letting the parent decide. That would drop the rule that the page is the screen minus the status bar for this section, and would tie the result to whatever the cell's container measures, which may not be a full screen at all. Computing the size in onMeasure would also work, but it would consult the helpers on every pass and replace a simple params assignment with custom measuring. Reapplying the existing calculation keeps a single definition of the page size.

The calculation therefore moves out of initUI into small private methods, shared by the setup path and by the two hooks. The arguments to the helpers stay the same, as does the cast to FrameLayout.LayoutParams with its condition on the parent of mContent. The title, header, address and distance styling does not depend on the screen size, so I leave it out of the refresh. Rerunning the whole of initUI on a rotation would restyle everything for no benefit and repeat the base setup as well. The comment at the head of the file says initUI sizes the page, so it gains a sentence about the later updates.

One assumption still has to be checked: that the UiUtils helpers read current metrics and do not hold on to a first result, and that the status bar part is already up to date when the configuration callback arrives. If they cached, this would have no effect and the repair would belong there. The container may also need to settle its scroll position once its pages change width, but that is its own concern.

A test should set up a cell in portrait, deliver a landscape configuration and expect the content params to match what the helpers now return. A second should change the screen while the cell is detached, attach it and expect the same. A third should attach a cell before initUI and expect no failure and no size change, and a last one should attach again on an unchanged screen and see the params left alone.

@@ -2,12 +2,15 @@
  * Lays out one full-screen page of a polaroid place banner, with the image above the texts. The
  * constructors inflate the cell layout into the base cell's content container, and findViews binds
  * the child views by id. initUI then sizes the page to the visible screen and styles the title,
- * header, address and distance from a UIParameters made by generateWidgetParameters. The views are
- * public so the place's data can be set on them from outside the cell.
+ * header, address and distance from a UIParameters made by generateWidgetParameters. After that the
+ * page follows the screen: its size is checked again on a configuration change and each time the
+ * cell is attached to the window. The views are public so the place's data can be set on them from
+ * outside the cell.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,8 @@
     public GBTextView mAddress;
     public GBTextView mDistance;
     private ImageView mAddressIcon;
+    // Parameters of the last initUI, kept to size the page again; null until the cell is set up.
+    private UIParameters mPageParameters;
 
     public WMapBannerPolaroidCell(Context context) {
         super(context);
@@ -78,15 +83,8 @@
     public void initUI(UIParameters parameters) {
         super.initUI(parameters);
 
-        // One page of the banner fills the screen's width
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        // The height is the screen minus the status bar for this section and the width is the
-        // screen width, so each page covers the visible screen. The cast needs mContent's parent
-        // to be a FrameLayout, and both values take effect only once the params are set again.
-        params.height = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, parameters.mSectionId);
-        params.width = UiUtils.getScreenWidth(getContext());
-        mContent.setLayoutParams(params);
-        invalidate();
+        mPageParameters = parameters;
+        applyPageSize();
 
         mItemTitleView.initWidgetUI(parameters.mWidgetId);
         // Up to three centered lines, cut with an ellipsis at the end; 30 is in scaled pixels, the
@@ -109,6 +107,53 @@
         mDistance.setGBSettingsFont(parameters.mTextsFont);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPageSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that is off the window is not told about configuration changes, so it catches up
+        // here.
+        refreshPageSize();
+    }
+
+    /**
+     * Sizes the page again if the screen is no longer the one it was sized for.
+     */
+    private void refreshPageSize() {
+        if (mPageParameters == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        if (params.width != computePageWidth() || params.height != computePageHeight()) {
+            applyPageSize();
+        }
+    }
+
+    private void applyPageSize() {
+        // The cast needs mContent's parent to be a FrameLayout, and both values take effect only
+        // once the params are set again.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        params.height = computePageHeight();
+        params.width = computePageWidth();
+        mContent.setLayoutParams(params);
+        invalidate();
+    }
+
+    // One page of the banner fills the screen's width
+    private int computePageWidth() {
+        return UiUtils.getScreenWidth(getContext());
+    }
+
+    // The screen minus the status bar for this section
+    private int computePageHeight() {
+        return UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mPageParameters.mSectionId);
+    }
+
     /**
      * The banner's title font, and whether the page shows the place's text and infos (address).
      */
